The notices screen's tests cover only the happy pull-to-refresh. Nothing checks what happens when the server fails during a pull: the refresh header could spin for good, or the notices already on screen could vanish, and no test would notice. Nothing checks that a small or upward drag leaves the list alone either, so a list that refreshes on every touch would also pass. I want tests that pin all three. I also want the handler swap and the open-and-wait steps written once rather than copied into each test, so new cases stay short and restore the server the same way.

Two tests exercise the notices screen today. The first walks the status view through its empty and error states and taps retry. The second publishes a notice, opens NotifyActivity, waits for "第一条", publishes a second notice, drags the list from y 100 to y 400 and expects "正在刷新..." right away and "第二条" after the server answers. That second test is the only coverage of GruySmoothListView's pull, and it proves only that a long downward drag against a working server refreshes.

Several failure modes slip past it. If the list refreshes whenever it is touched, the test still passes, because a long pull is exactly what it sends. If a failed refresh never clears its header, or if it wipes the adapter, no test fails. The first test makes the server fail only during the initial load, through the status view. No test covers a failure that arrives while the list is already showing notices and the user pulls.

I want two more cases. In the first, the list shows "第一条", the notice-log handler starts throwing, and the user pulls from 100 to 400. The refresh text must appear, then disappear once the failed answer comes back. The toast must read "网络拥堵,请稍后重试", the same text the failed initial load shows. "第一条" must still be on screen. Waiting for "正在刷新..." to stop showing is the right signal, because it is the only thing that tells me the answer was handled. I assume the screen reports a failed refresh with the same toast it uses for a failed load. That is probably true, since both requests hit the same path, but the new test is what checks it.

The second case is a drag that should not count as a pull. With the list showing "第一条" and "第二条" already published, a drag from 100 to 110 moves the finger 10 pixels. The drag helper splits that into ten moves, so step 5 sits at y 105. Then a drag from 400 to 100 goes upward, with step 5 at 400 + (−300) × 5 / 10 = 250. After each drag, "正在刷新..." must not be shown and "第二条" must not have appeared. I put both in one test because they share the same setup and the same expectation, that no refresh starts. Checking that "第二条" is absent means something here. The notice exists on the server, so the only way it stays hidden is that no reload ran. I check straight after the drags with no waiting, because there is nothing to wait for. A refresh that did start would already show its header, as the existing test shows it does right after a long drag.

With the 10-pixel drag I assume the list's pull threshold is well above 10 pixels. Any usable pull-to-refresh needs more travel than that, and the existing 300-pixel drag shows the threshold lies somewhere below 300. Both drags go through the existing drag helper unchanged, so the touch sequence matches the one the working test sends. It starts with ACTION_DOWN, then ten ACTION_MOVE events 10 ms apart, then ACTION_UP at toY.

Adding these tests exposes some repetition. The failing-refresh test needs the same handler swap the first test does: read the current handler by reflection, install one that throws IllegalStateException("down"), and put the saved one back in finally. Copying those lines invites a test that forgets to save the handler, and then every later screen in the run hits the failing one. I pull the swap into a private helper that saves the current handler, installs the throwing one and returns the saved handler, so the caller's finally can restore it. I keep the restore as a plain call in each finally rather than wrapping the test body in a lambda. In the first test the failed screen has to outlive the try for the retry, and a lambda could not assign the local that the test reads after the try.

The path "getMiaoNoticeLog.do" now appears in the helper and in two finally blocks, so I give it a private constant. That way the swap and the restore cannot drift onto different paths. The reflective handler() lookup stays as it is and now takes the constant.

The open-and-wait steps are also repeated. Three tests publish a notice titled one way, build NotifyActivity, take R.id.content_view and wait until the title shows. A second helper does that and returns the ListView. The existing pull test uses it too, so its first four lines after login become one call. It still publishes "第一条" with body "内容" before building the screen and still waits for the title, so that test checks exactly what it checked before. The first test keeps its own setup, because it starts from an account with no notices and needs the status view as well as the list.

I also have to fix the header comment at the top of the file. It describes two tests, so I extend it to mention the failing refresh and the drags that must not refresh. The comment above the swap in the first test still holds as written: the handler is still saved before it is replaced, and finally still restores it.

Nothing in the first test loses an assertion. Its swap now goes through the helper and its finally uses the constant, but it still waits for "加载失败，点击重试", checks the toast, publishes "停电通知" after restoring, taps retry and waits for the list. The second test keeps its three assertions after the drag. The new helpers call only what the file already uses: Chat.publishNotice with the same argument shape, Robolectric.buildActivity(...).setup().get(), Server.get().on, Server.waitFor with a boolean lambda, and Widgets.shown. No import changes are needed.

One risk in the failing-refresh test is the order of the refresh ending and the toast appearing. I read the toast only after the refresh text is gone. By then the failure has been handled, so the last toast should be the error one. Robolectric resets between tests, so no toast from another test can leak in.

@@ -3,7 +3,9 @@
  * Widgets.shown, which lays out the window before looking. The first test sees the empty state,
  * then swaps the notice-log handler for one that throws to get the error state. It puts the saved
  * handler back in finally, publishes a notice and taps retry. The second test publishes a notice,
- * drags the list down and waits for the refresh to bring the notice in.
+ * drags the list down and waits for the refresh to bring the notice in. The third fails the notice
+ * log during a pull and expects the refresh to end with the error toast and the old notice kept; the
+ * fourth checks that a short pull and an upward drag start no refresh.
  */
 package com.ixlelin.why.widget;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusListTest {
 
+    /** The notice-log path the screen loads from, and the one the failing tests replace. */
+    private static final String NOTICES = "getMiaoNoticeLog.do";
+
     @Test
     public void statusViewShowsEmptyAndErrorAndItsRetryReachesTheList() throws Exception {
         Map<String, Object> user = Widgets.login();
@@ -48,10 +53,7 @@
 
         // The handler is saved before it is replaced so that finally can restore it; without that,
         // later screens and tests would keep reaching the failing handler.
-        StubServer.Handler notices = handler("getMiaoNoticeLog.do");
-        Server.get().on("getMiaoNoticeLog.do", call -> {
-            throw new IllegalStateException("down");
-        });
+        StubServer.Handler notices = failNotices();
         // Declared outside the try so the failed screen is still at hand for the retry after the
         // handler is restored.
         NotifyActivity failed;
@@ -61,7 +63,7 @@
             Server.waitFor(() -> Widgets.shown(failedStatus, "加载失败，点击重试"));
             assertEquals("网络拥堵,请稍后重试", Widgets.toast());
         } finally {
-            Server.get().on("getMiaoNoticeLog.do", notices);
+            Server.get().on(NOTICES, notices);
         }
 
         // Published after restoring, so the retry has a notice to show.
@@ -76,10 +78,7 @@
     @Test
     public void pullingTheListDownRefreshesIt() {
         Map<String, Object> user = Widgets.login();
-        Chat.publishNotice((String) user.get("userTel"), "1", "第一条", "内容", "", "", "");
-        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.content_view);
-        Server.waitFor(() -> Widgets.shown(list, "第一条"));
+        ListView list = listShowing(user, "第一条");
 
         Chat.publishNotice((String) user.get("userTel"), "1", "第二条", "内容", "", "", "");
         // Moves the finger 300 pixels down, from y 100 to y 400.
@@ -90,6 +89,42 @@
         Server.waitFor(() -> Widgets.shown(list, "第二条"));
         assertTrue(Widgets.shown(list, "第一条"));
         assertFalse(Widgets.shown(list, "正在刷新..."));
+    }
+
+    @Test
+    public void aFailedRefreshEndsAndKeepsTheNoticesAlreadyShown() throws Exception {
+        Map<String, Object> user = Widgets.login();
+        ListView list = listShowing(user, "第一条");
+
+        StubServer.Handler notices = failNotices();
+        try {
+            drag(list, 100, 400);
+            assertTrue(Widgets.shown(list, "正在刷新..."));
+            // A failed answer must still end the refresh, or the header would spin for good.
+            Server.waitFor(() -> !Widgets.shown(list, "正在刷新..."));
+            assertEquals("网络拥堵,请稍后重试", Widgets.toast());
+            assertTrue(Widgets.shown(list, "第一条"));
+        } finally {
+            Server.get().on(NOTICES, notices);
+        }
+    }
+
+    @Test
+    public void aShortPullOrAnUpwardDragDoesNotRefresh() {
+        Map<String, Object> user = Widgets.login();
+        ListView list = listShowing(user, "第一条");
+
+        // On the server but not yet on screen, so only a refresh could bring it in.
+        Chat.publishNotice((String) user.get("userTel"), "1", "第二条", "内容", "", "", "");
+        // Moves the finger 10 pixels down, from y 100 to y 110, well short of a pull.
+        drag(list, 100, 110);
+        assertFalse(Widgets.shown(list, "正在刷新..."));
+        assertFalse(Widgets.shown(list, "第二条"));
+
+        // Moves the finger 300 pixels up, from y 400 to y 100.
+        drag(list, 400, 100);
+        assertFalse(Widgets.shown(list, "正在刷新..."));
+        assertFalse(Widgets.shown(list, "第二条"));
     }
 
     /** A finger put down at fromY, moved to toY in steps and lifted. */
@@ -105,6 +140,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
+    /** Publishes a notice titled title, opens the notices screen and waits for its list to show it. */
+    private static ListView listShowing(Map<String, Object> user, String title) {
+        Chat.publishNotice((String) user.get("userTel"), "1", title, "内容", "", "", "");
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.content_view);
+        Server.waitFor(() -> Widgets.shown(list, title));
+        return list;
+    }
+
+    /**
+     * Makes the notice log throw and returns the handler it replaced, which the caller must put
+     * back in finally.
+     */
+    private static StubServer.Handler failNotices() throws Exception {
+        StubServer.Handler notices = handler(NOTICES);
+        Server.get().on(NOTICES, call -> {
+            throw new IllegalStateException("down");
+        });
+        return notices;
+    }
+
     /** The server's current handler of the path, to put back after playing a failing server. */
     private static StubServer.Handler handler(String path) throws Exception {
         // Reads StubServer's private handlers map by reflection; if the field is renamed, this
